The tutorial screen builds the same fragment transaction twice: once for the opening fragment in `onCreate`, and once in `onLetsBeginClicked`. Each copy names the container and the null tag for itself, so a change to how fragments enter the container has to be made in both, and the few things that really differ are hard to pick out. Please state the shared part once, so that each place shows only its own fragment and options. Behaviour must stay as it is: same container, same animations, same back-stack entry name, and no back-stack entry for the opening fragment.

The activity puts fragments on screen in two places, and both write out a full transaction. Each one calls `beginTransaction()` on `supportFragmentManager`, adds a new fragment to `R.id.fragment_container` with a null tag, and commits. The copy in `onLetsBeginClicked` also sets four custom animations and calls `addToBackStack("TutorialPagerFragment")`. The copy in `onCreate` does neither, because it only places the opening fragment when `savedInstanceState` is null.

The cost of this duplication is mostly in reading and upkeep. The container id and the null tag are decisions about the screen as a whole, yet they are spelled out per call. If someone later changes the container or the way a fragment is attached, they can easily update one copy and miss the other. A reader also has to compare two chains to learn that the animations and the back-stack entry are the only differences apart from the fragment itself.

I will move the common part into a private function, `addToContainer`, which takes the fragment and an optional block with `FragmentTransaction` as its receiver. The block defaults to empty, so the call in `onCreate` passes only `LetsBeginFragment.newInstance(this)`. The call in `onLetsBeginClicked` passes its fragment and a block that holds the animations and the back-stack name. That needs imports for `Fragment` and `FragmentTransaction`, both from the androidx fragment library that `supportFragmentManager` already belongs to.

I considered plain parameters instead of a block, for example a nullable back-stack name together with a flag for the animations. That would push choices that belong to `onLetsBeginClicked` into the shared function, which would then need a branch for each of them. The fragment library's Kotlin extensions offer a similar commit block, but whether this project depends on that artifact would have to be checked, and such a block would still leave the container id repeated at both calls. A small local function avoids both problems.

Order matters in one respect. `setCustomAnimations` only applies to operations added to the transaction after it, so the block has to run before `add`. If it ran afterwards, the code would still compile and the tutorial fragment would still appear, but without its slide, which is an easy mistake to overlook. I therefore apply the block first and say why in a comment on the function. `addToBackStack` concerns the whole transaction, so calling it before `add` rather than after it makes no difference.

Take a first launch, where `savedInstanceState` is null. Today `onCreate` commits one add with no animations and no back-stack entry, so the back-stack entry count is 0 once the transaction has run. With the new function the empty default block contributes nothing, and the same single add is committed. If the user then triggers `onLetsBeginClicked`, the present chain sets the four animations, adds the second fragment and records "TutorialPagerFragment", which brings the count to 1. The new call sets the same four animations in the same argument order, adds the same fragment and records the same name, so the count is again 1 and Back pops that entry.

The two-argument `add` is documented as the three-argument form with a null tag, so dropping the explicit `null` changes nothing for the fragment manager. The restore branch in `onCreate` does not add any fragment, so it stays as it is, and the `savedInstanceState` check still decides which branch runs. `HomeActivity` starts this screen through `TutorialActivity.Companion.createIntent(this)`, and nothing about that entry point is affected.

A test worth having would launch the activity, execute pending transactions, and check for one fragment in the container and a back-stack count of 0. It would then call `onLetsBeginClicked`, execute pending transactions again, and expect two fragments and one entry named "TutorialPagerFragment". Popping that entry should leave only the opening fragment. The animations are harder to assert that way, so I would check the slide by hand in both directions, since it depends on the order inside the shared function.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.fenrolor.cacao.R
 import app.tutorial.LetsBeginClickListener
 import app.tutorial.LetsBeginFragment
@@ -52,20 +54,15 @@
         // TutorialFragment is added over LetsBeginFragment rather than replacing it. The
         // back-stack entry lets Back pop it, and the last two animations (slide in from the left,
         // out to the right) play on that pop, the reverse of the forward slide.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        addToContainer(TutorialFragment.newInstance(this)) {
+            setCustomAnimations(
                 R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_left,
                 R.anim.anim_slide_in_left,
                 R.anim.anim_slide_out_right
             )
-            .add(
-                R.id.fragment_container,
-                TutorialFragment.newInstance(this),
-                null
-            )
-            .addToBackStack("TutorialPagerFragment")
-            .commit()
+            addToBackStack("TutorialPagerFragment")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +74,26 @@
         // LetsBeginFragment. In the restore branch every key in each fragment's arguments is
         // overwritten with this activity, so those arguments must hold nothing but the listener.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    LetsBeginFragment.newInstance(this),
-                    null
-                )
-                .commit()
+            addToContainer(LetsBeginFragment.newInstance(this))
         } else {
             // The restored fragments' arguments still hold the listener of the activity that is gone.
             supportFragmentManager.fragments.forEach { fragment ->
                 fragment.arguments?.run { keySet().forEach { putParcelable(it, this@TutorialActivity) } }
             }
         }
+    }
+
+    // Adds the fragment to the activity's container in a transaction of its own. The configure
+    // block runs before the add, because setCustomAnimations only affects the operations that
+    // follow it in the transaction.
+    private fun addToContainer(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction()
+            .apply(configure)
+            .add(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun describeContents(): Int {
